The zone popup can only be filled once, when it is constructed. Afterwards there is no way to switch it to another city, change which zone is marked, or attach a listener. Tapping a row also leaves the old mark in place, so reopening the same popup shows a stale selection. With the one-argument constructor, any tap crashes because there is no listener.

The popup should be reusable. Callers need to be able to:
- point it at a different city, with the selection reset to "全部";
- mark a given zone;
- read back the city and the selected zone;
- set the listener later.

A tap should move the mark to the tapped row. A tap with no listener should just dismiss the popup.

Today everything happens inside init, which the constructor calls once. It inflates the layout, sizes the popup and creates the "全部" entry in a local variable. It then loads the city's zones into a local ArrayList, marks the first entry whose zoneId equals mZone.zoneId, and hands that list to a fresh ZoneListAdapter. The ListView, the list and the "全部" entry are all locals. After construction nothing can reach them, so the popup has no path to show different content or a different mark.

The click handler shows the second gap. It dismisses the popup, takes the tapped Zone from the adapter and passes it to mClickListener. It never updates mZone and never touches the selected flags. A caller that keeps one popup per screen and shows it again after a tap still sees the originally preselected row marked.

Take a city whose zones have ids "A" and "B", constructed with zone B. The list is "全部", A, B, and B is marked. The user taps A and the listener receives A. When the same popup is shown again, B is still marked and A is not.

The one-argument constructor passes a null city and a null listener. It lists only "全部", and tapping it reaches mClickListener.onItemClick on a null reference, which throws a NullPointerException. That constructor is only usable if something else can supply the listener and the city afterwards, and nothing can.

I first make the pieces reachable by turning the ListView, the "全部" entry and the displayed list into fields: mListView, mAllZone and mData. Keeping mAllZone around matters because it stands for "no zone chosen". Any later request to clear the selection should point mZone back at that exact object, as init already does when no zone is passed in.

Next I split init into three parts. View setup stays in init. Loading the entries for mCity goes into loadZones, which rebuilds mData as "全部" followed by the database zones for mCity.cityID, or just "全部" when the city is null. Marking and binding go into markSelected. init keeps its current order: it creates the "全部" entry, falls back to it when mZone is null, and then calls loadZones. The constructor therefore produces exactly the list and mark it produces today.

markSelected differs from the old loop in one respect. It first clears every entry's selected flag and only then marks the first entry whose zoneId matches mZone.zoneId, stopping there as before. The clearing is needed because entries now live on in mData across calls. Without it, marking A after B would leave both marked. The first-match-then-break rule stays, so duplicate ids behave as they did.

For rebinding I considered keeping one adapter and asking it to refresh. I only know that ZoneListAdapter is built from an Activity and accepts setItems. I don't know whether it copies the list or whether setItems notifies the ListView. So markSelected repeats exactly what init did: a new ZoneListAdapter, setItems(mData), then mListView.setAdapter. That relies only on calls already made in the same way, and it is cheap for a list of zones.

The public surface is small:
- setCity stores the new city, resets mZone to mAllZone and calls loadZones. A zone of the previous city belongs to a different zone list, so keeping it would usually mark nothing. A caller that wants a specific zone can follow up with setSelectedZone.
- setSelectedZone takes a zone, or null for "全部". It stores it and calls markSelected without hitting the database again, since the entries have not changed.
- getCity returns mCity, and getSelectedZone returns mZone, which is the "全部" entry when nothing is chosen.
- setOnItemClickListener lets users of the one-argument constructor attach the callback after construction.

The click handler now stores the tapped item in mZone and calls markSelected after dismissing. It calls the listener only when one is set, so a popup without a listener simply closes. The item comes from mData through the adapter, so comparing its zoneId against the entries finds the same row. Rebinding after dismiss is harmless because the ListView still exists while hidden.

Replaying the earlier example with the new code: constructed with B, the list is "全部", A, B with B marked, the same as today. After a tap on A, mZone is A, B's flag is cleared, A's is set, and the listener still receives A. Reopening shows A marked.

For a popup built with the one-argument constructor, setCity with that city yields "全部", A, B with "全部" marked. A tap on "全部" before any listener is set dismisses instead of throwing. Callers that use the four-argument constructor and never call the new methods see no difference, except that the tapped row is now remembered.

Some edge cases:
- setSelectedZone with a zone whose id is absent from the list clears every mark. That matches the constructor today, which marks nothing in that case.
- A zone with a null zoneId in the list would throw in the equals call, as the old loop already would.
- Calling setCity(null) leaves only "全部", marked.

I also rewrite the comments that the change would make false. The one-argument constructor's note now says the list stays at "全部" only until setCity and setOnItemClickListener are called. The note about the loop moves onto markSelected, including the Chinese heading.

A test should pin down the following:
- the constructor marks the preselected zone, or "全部" when null;
- tapping a different row leaves exactly one mark, on the tapped row, and passes it to the listener;
- setCity resets the selection to "全部" and lists the new city's zones after it;
- setSelectedZone(null) marks "全部";
- a tap with no listener does not throw.

@@ -43,8 +43,15 @@
 
 	private OnItemClickListener mClickListener;
 
+	private ListView mListView;
+	// The "全部" entry; it always heads the list and stands for "no zone chosen".
+	private Zone mAllZone;
+	// The entries currently shown, "全部" first.
+	private ArrayList<Zone> mData;
+
 	public HotelCommentPopupWindow(Context context) {
-		// This passes a null city, so init lists only the "全部" entry.
+		// This passes a null city and listener, so init lists only the "全部" entry until setCity
+		// and setOnItemClickListener are called.
 		this(context, null, null, null);
 	}
 
@@ -64,8 +71,8 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.hotel_zone_popup_window, null);
 
-		ListView listView = (ListView) view.findViewById(R.id.list_view);
-		listView.setOnItemClickListener(listener);
+		mListView = (ListView) view.findViewById(R.id.list_view);
+		mListView.setOnItemClickListener(listener);
 		// The popup spans the full display width; its height is set to fill the parent.
 		int width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
 
@@ -85,34 +92,52 @@
 		this.setBackgroundDrawable(dw);
 		this.setAnimationStyle(R.style.AnimationRightInAndRightOut);
 
-		// This entry always comes first. When no zone was passed in, it also becomes mZone, so the
-		// loop below marks it as selected.
-		Zone zone = new Zone();
-		zone.zoneId = "";
-		zone.zoneName = "全部";
+		// This entry always comes first. When no zone was passed in, it also becomes mZone, so
+		// markSelected marks it as selected.
+		mAllZone = new Zone();
+		mAllZone.zoneId = "";
+		mAllZone.zoneName = "全部";
 		if (mZone == null) {
-			mZone = zone;
-		}
-
+			mZone = mAllZone;
+		}
+
+		loadZones();
+	}
+
+	/**
+	 * Rebuilds the entries for mCity: "全部" first, then the city's zones. A null city lists only
+	 * "全部".
+	 */
+	private void loadZones() {
 		ZoneDatabase zdb = new ZoneDatabaseImpl(mContext);
 		ArrayList<Zone> data = new ArrayList<Zone>();
-		data.add(zone);
+		data.add(mAllZone);
 		if (mCity != null) {
 			data.addAll(zdb.get(mCity.cityID));
 		}
-		// 将已经选中的商圈选中
-		int size = data.size();
-		// Only the first entry with an equal zoneId is marked, and the loop stops there.
+		mData = data;
+		markSelected();
+	}
+
+	/**
+	 * 将已经选中的商圈选中: clears every mark, then marks only the first entry whose zoneId
+	 * equals that of mZone, and hands the entries to a fresh adapter.
+	 */
+	private void markSelected() {
+		int size = mData.size();
 		for (int i = 0; i < size; i++) {
-			if (data.get(i).zoneId.equals(mZone.zoneId)) {
-				data.get(i).selected = true;
+			mData.get(i).selected = false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (mData.get(i).zoneId.equals(mZone.zoneId)) {
+				mData.get(i).selected = true;
 				break;
 			}
 		}
 
 		ZoneListAdapter adapter = new ZoneListAdapter((Activity) mContext);
-		adapter.setItems(data);
-		listView.setAdapter(adapter);
+		adapter.setItems(mData);
+		mListView.setAdapter(adapter);
 	}
 
 	private android.widget.AdapterView.OnItemClickListener listener = new android.widget.AdapterView.OnItemClickListener() {
@@ -123,9 +148,51 @@
 			// getItemAtPosition returns the adapter's item, which holds the Zone objects built in
 			// init.
 			Zone item = (Zone) parent.getItemAtPosition(position);
-			mClickListener.onItemClick(item);
+			// Remember the tapped zone so the popup shows it as selected when shown again.
+			mZone = item;
+			markSelected();
+			if (mClickListener != null) {
+				mClickListener.onItemClick(item);
+			}
 		}
 	};
+
+	/**
+	 * Sets the listener told about a tapped zone. Without a listener a tap only dismisses the
+	 * popup.
+	 */
+	public void setOnItemClickListener(OnItemClickListener l) {
+		this.mClickListener = l;
+	}
+
+	/**
+	 * Lists the zones of another city. The selection goes back to "全部", since a zone of the
+	 * previous city belongs to another list. A null city lists only "全部".
+	 */
+	public void setCity(HotelCity city) {
+		this.mCity = city;
+		this.mZone = mAllZone;
+		loadZones();
+	}
+
+	public HotelCity getCity() {
+		return mCity;
+	}
+
+	/**
+	 * Marks the given zone as selected. A null zone selects the "全部" entry.
+	 */
+	public void setSelectedZone(Zone zone) {
+		this.mZone = zone == null ? mAllZone : zone;
+		markSelected();
+	}
+
+	/**
+	 * Returns the selected zone; this is the "全部" entry when no zone is chosen.
+	 */
+	public Zone getSelectedZone() {
+		return mZone;
+	}
 
 	public interface OnItemClickListener {
 		public void onItemClick(Zone zone);
